On the plan details screen the vessel picture appears only in the header, at whatever size the header gives it, and tapping it does nothing. Someone who wants to recognise a ship has no way to see the picture larger.

Let users tap the header picture to see the whole image across the full screen, and close it with another tap or the Back button. A vessel without a picture should not react to the tap. Rotating the device with the large picture open should leave it open. The header itself should look and load as it does today.

The header loads `VesselImage` into `toolbar_image` through Glide, and that is the only use the screen makes of the picture. The only listener attached here is the one on `backArrow`, and `onClick` has a single branch, for that same id. A tap on the picture therefore has nowhere to go. The need is a missing feature, not a fault in an existing path.

I want the enlarged picture to be a plain platform `Dialog` with one `ImageView` as its content. The obvious alternative is another fragment pushed on the back stack, since the back arrow already pops that stack. That would need a container id and would take the plan details view down just to look at a picture. A dialog sits on top, leaves the tabs as they are, and gets Back handling for free. The fullscreen black platform theme avoids a new layout or style, and `FIT_CENTER` shows the whole image without cropping.

The signature needs thought. Today it is `ObjectKey(System.currentTimeMillis())`, built inside the load chain, so every load has its own key. If the dialog copied that chain, opening the picture would always download it again, even though the header has just fetched it. I move the key into a field, `imageSignature`, which is set each time `onActivityCreated` runs, immediately before the header loads. The header still gets a fresh key every time its view is built, and the dialog uses that same key.

Take a header built when the clock reads 1000, with the picture tapped at 6000. A copied chain would give the header the key 1000 and the dialog 6000, two unrelated cache entries. With the shared field both requests carry 1000. The dialog asks for a larger size, so it does not reuse the header's decoded bitmap, but for a remote image Glide's default disk strategy normally keeps the source data and can decode from it. If the user taps before the header has finished, the second request may still go to the network. I accept that, because the result is correct either way.

To keep the two requests from drifting apart, I put the chain in one helper, `loadVesselImage`, which takes the target view. The model, signature and `ic_vessel_no_image` placeholder are then the same for header and dialog. If an address exists but the load fails, the dialog shows the placeholder, just as the header does, and a tap closes it.

A vessel without a picture is a separate case. With `VesselImage` null or an empty string, the header ends up with the placeholder, and enlarging that helps nobody. So the click listener is attached only when the value is not blank. For an empty string, a tap does nothing now and will do nothing afterwards; for a real address, a tap does nothing now and will open the dialog. The check treats `VesselImage` as a string, which it probably is, given that Glide loads it as an address.

Rotation is the hardest part. A dialog is bound to the activity that created it, so leaving it open while that activity is destroyed leaks its window. `onDestroyView` is the right moment to dismiss it. Dismissing alone would make the picture vanish on rotation, so before that I record in `reopenImage` whether it was showing and whether the activity is changing configurations. At the end of `onActivityCreated` the flag is read, cleared and acted on. This rests on the fragment instance itself surviving the configuration change, because the flag is an ordinary field and not saved state.

The condition on `isChangingConfigurations` matters. If the view goes away for some other reason, such as navigation started elsewhere, the picture should close and stay closed instead of popping up when the user returns. After process death the flag starts as false and the screen opens with just its header, which seems reasonable for a transient view.

Two quick taps on the header could both reach `onClick` before the dialog window covers it. Without a guard, two dialogs would stack, and the field would lose track of the first. `showFullImage` therefore returns early while a dialog is showing. For screen readers, the large image takes the vessel name as its description, a text the model already provides and one that needs no new string resource.

The comment above the header load says the cache key differs on every load, and the one in `onClick` says only the back arrow is handled. Both stop being true, so both need rewording, and the description at the top should mention the tap. The plan list and the vessel tracker create this fragment with its empty constructor, and nothing here alters that. One thing to check on a device is whether a toolbar laid over the picture swallows taps in its own area.

A test should open the fragment with a picture address, tap `toolbar_image` and find one dialog showing, then tap the large image and find it gone. It should repeat the first tap with a blank address and expect no dialog. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, and recreate it with the dialog closed and expect none. The back arrow should still pop the stack in each case.

@@ -3,14 +3,17 @@
  * ViewPager of child pages. All of it comes from a PlanDtParcebleModel that must be in the
  * arguments under Constants.PLAN_ENTITY before onActivityCreated runs. newInstance adds no
  * arguments, so the caller has to set them. The back arrow pops the activity's fragment back
- * stack.
+ * stack. Tapping the vessel image shows it over the whole screen; another tap or the Back button
+ * closes it.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.plan_details.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -34,6 +37,10 @@
     private lateinit var mPlanDtParcebleModel: PlanDtParcebleModel
     private lateinit var viewModel: PlanDetailsViewModel
     private var vesselObjId: String? = null
+    private lateinit var imageSignature: ObjectKey
+    private var imageDialog: Dialog? = null
+    // Set when a configuration change closes the enlarged image, so that it can be shown again.
+    private var reopenImage = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,14 +66,15 @@
         // For example, a number of "A1" and a type of "B" give "A1 - B".
         vessel_category.setText("${mPlanDtParcebleModel.VesselNumber} - ${mPlanDtParcebleModel.VesselType}")
 
-        // The signature uses the current time, so the cache key differs on every load and the
-        // image is fetched again rather than taken from Glide's cache.
-        Glide
-            .with(this)
-            .load(mPlanDtParcebleModel.VesselImage)
-            .signature(ObjectKey(System.currentTimeMillis()))
-            .placeholder(R.drawable.ic_vessel_no_image)
-            .into(toolbar_image)
+        // The signature uses the current time, so the header image is fetched again each time the
+        // view is built. The enlarged image shares the signature and can reuse what was fetched.
+        imageSignature = ObjectKey(System.currentTimeMillis())
+        loadVesselImage(toolbar_image)
+
+        // Without an image there is only the placeholder, which is not worth enlarging.
+        if (!mPlanDtParcebleModel.VesselImage.isNullOrBlank()) {
+            toolbar_image.setOnClickListener(this)
+        }
 
         // The childFragmentManager ties the page fragments to this fragment's lifecycle, and each
         // page receives the vessel object id.
@@ -81,13 +89,52 @@
         viewModel = ViewModelProviders.of(this).get(PlanDetailsViewModel::class.java)
 
             backArrow.setOnClickListener(this)
+
+        if (reopenImage) {
+            reopenImage = false
+            showFullImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity that is going away, so it must not outlive this view.
+        reopenImage = imageDialog?.isShowing == true && activity?.isChangingConfigurations == true
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadVesselImage(target: ImageView) {
+        Glide
+            .with(this)
+            .load(mPlanDtParcebleModel.VesselImage)
+            .signature(imageSignature)
+            .placeholder(R.drawable.ic_vessel_no_image)
+            .into(target)
+    }
+
+    private fun showFullImage() {
+        // A quick second tap can arrive before the first dialog covers the header.
+        if (imageDialog?.isShowing == true) return
+
+        val dialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(dialog.context)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = mPlanDtParcebleModel.VesselName
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage)
+        dialog.show()
+        imageDialog = dialog
+        loadVesselImage(fullImage)
     }
 
     override fun onClick(p0: View?) {
 
-        // Only the back arrow is handled; clicks with any other id, or a null view, do nothing.
+        // Only the vessel image and the back arrow are handled; clicks with any other id, or a
+        // null view, do nothing.
         when(p0?.id)
         {
+            R.id.toolbar_image -> showFullImage()
             R.id.backArrow -> {
                 activity?.let {
                     it.supportFragmentManager?.popBackStack()
